The coin-short tip dialog always shows the wording baked into its layout, so a caller cannot say how many coins are missing or relabel the buttons. Let callers set `tipText`, `primaryText` and `secondaryText` on the dialog before showing it. Anything left null must keep the layout's text, and the chosen wording must survive the dialog being recreated. `LiveRoomPlayerFragment` keeps one dialog instance, so opening the same instance again must work, and must show the current wording with nothing left over from the previous opening. Callers that set no wording must see the same texts as today.

The dialog inflates `coin_short_tip_dialog`, looks up `tvTips` and the two buttons, and passes them to `TwoButtonBinding`. Nothing in that code assigns a text to any of the three views, so what the user reads is whatever the layout declares. A caller that knows the shortfall, or wants a different label on the primary button, has no supported way to say so. It would have to search the dialog's view for ids that really belong to the dialog.

The way the view is built also matters here. `viewBinding` is a `lazy` property, so the layout is inflated once per fragment instance and `onCreateView` returns the same root every time. `LiveRoomPlayerFragment` holds its `CoinShortTipDialog` in a `lazy` property as well, so one instance is meant to serve every opening. If I only wrote texts into the cached views, a custom tip from the first opening would still be there at the second, even after the caller reset it to null. The layout's original string would already be overwritten.

Reusing the root has a second hazard. `DialogFragment` throws an `IllegalStateException` when the view it is about to use as dialog content already has a parent. After the first opening, the cached root is probably still attached to the old dialog's content frame, unless `BaseDialogFragment2` detaches it, which I would have to check. Inflating a new view in each `onCreateView` call settles both points, so I turn the lazy property into a function, `inflateBinding`, that takes the inflater `onCreateView` receives. The alternative is to keep the cache, remember the three default texts and detach the root by hand. That is more state to keep correct, and all it saves is inflating one small layout.

For the interface I choose three nullable `CharSequence` properties. The dialog already takes its listener through a property on the instance, so wording supplied the same way fits existing use, and the no-argument construction that `LiveRoomPlayerFragment` relies on keeps compiling. A factory function with fragment arguments would be the other common choice. It suits a caller that builds a new dialog per opening, whereas this one keeps an instance and may want different wording each time. `CharSequence` rather than `String` lets a caller highlight the missing amount with a span.

Null means "leave the layout's text alone", and an empty string is a real value that blanks the view. The texts are applied while the view is being built. An assignment made while the dialog is on screen therefore takes effect at the next view creation, not immediately, and the property comment has to say so. Live updates would need a reference to the current views and a copy of the defaults, which is a lot of machinery for a tip that is set up before it is shown.

Plain properties are lost when the system recreates the fragment, because it builds a new instance through the empty constructor. I therefore save the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The restore happens only when `savedInstanceState` is not null. That condition is essential: on an ordinary opening the bundle is null, and an unconditional read would have no state to use in place of the wording the caller has just assigned. The keys are private constants, so the saving and restoring code cannot drift apart.

Take a caller that wants "You need 20 more coins" as the tip and leaves both labels alone. Today there is no property to assign, and the tip shows the layout's string. With the new code, `tipText` holds that sentence, `inflateBinding` writes it into `tvTips`, and both buttons keep their layout labels because `primaryText` and `secondaryText` are null. If the caller then dismisses the dialog, sets `tipText` to null and opens the same instance again, a newly inflated `tvTips` shows the layout's string.

Some things stay as they are. The layout is still inflated with a null parent and no attachment, the lookups still throw a `NullPointerException` naming a missing view, and the cast to `FrameLayout` remains. The listener is not part of the saved state, since it is an arbitrary object, so a recreated dialog still needs it assigned before the primary button is used. The file header and the comment on the binding both describe a lazily built, cached root, so both need rewriting.

A test should open the dialog with no wording and compare all three texts with the layout's. It should then set only `tipText` and check that the labels do not change. Another case should open one instance, dismiss it, reset the wording and open it again, expecting no exception, a different root view and the layout's text. The last case should recreate the fragment with all three values set and expect to read the same three texts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button tip dialog inflated from coin_short_tip_dialog. The primary button's block
  * reports to a caller-supplied ConfirmListener, and the secondary button's block dismisses the
- * dialog. onCreate picks the dialog style and onCreateView hands back the lazily built binding
- * root. onActivityCreated then clears the background of the view's parent. The caller must assign
- * listener before the primary button's block can run.
+ * dialog. The caller may supply the wording of the tip and of both buttons, which is kept in the
+ * saved instance state. onCreate picks the dialog style and restores that wording, and onCreateView
+ * inflates a new view for every opening. onActivityCreated then clears the background of the view's
+ * parent. The caller must assign listener before the primary button's block can run.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -22,19 +23,36 @@
 
 class CoinShortTipDialog : BaseDialogFragment2() {
     /**
-     * Inflated with no parent on first access and then cached, so onCreateView returns the same
-     * root every time; each missing child view throws a NullPointerException naming it, and a root
+     * Text of the tip, or null to keep the one from the layout. Like the two button labels below,
+     * it is read when the view is created, so a change made while the dialog is on screen shows up
+     * the next time the view is created.
+     */
+    var tipText: CharSequence? = null
+
+    /** Label of the primary button, or null to keep the one from the layout. */
+    var primaryText: CharSequence? = null
+
+    /** Label of the secondary button, or null to keep the one from the layout. */
+    var secondaryText: CharSequence? = null
+
+    /**
+     * Inflates a new view with no parent and applies the caller's wording to it. It is not cached,
+     * because one dialog instance may be opened several times and a used root still carries the
+     * old wording. Each missing child view throws a NullPointerException naming it, and a root
      * that is not a FrameLayout fails the cast.
      */
-    private val viewBinding by lazy {
-        val root = layoutInflater.inflate(R.layout.coin_short_tip_dialog, null, false)
+    private fun inflateBinding(inflater: LayoutInflater): TwoButtonBinding {
+        val root = inflater.inflate(R.layout.coin_short_tip_dialog, null, false)
         val primaryButton = root.findViewById<Button>(R.id.primary_button)
             ?: throw NullPointerException("Missing required view with ID: primaryButton")
         val secondaryButton = root.findViewById<Button>(R.id.secondary_button)
             ?: throw NullPointerException("Missing required view with ID: secondaryButton")
         val tvTips = root.findViewById<TextView>(R.id.tvTips)
             ?: throw NullPointerException("Missing required view with ID: tvTips")
-        TwoButtonBinding(root as FrameLayout, primaryButton, secondaryButton, tvTips)
+        tipText?.let { tvTips.text = it }
+        primaryText?.let { primaryButton.text = it }
+        secondaryText?.let { secondaryButton.text = it }
+        return TwoButtonBinding(root as FrameLayout, primaryButton, secondaryButton, tvTips)
     }
     /**
      * Must be set before the primary button's block runs, otherwise reading it throws
@@ -68,6 +86,19 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog itself is created.
         setStyle(1, R.style.DialogFullScreenDimStyle)
+        // Only a recreated dialog has saved state; otherwise the caller's wording must stand.
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getCharSequence(KEY_TIP_TEXT)
+            primaryText = savedInstanceState.getCharSequence(KEY_PRIMARY_TEXT)
+            secondaryText = savedInstanceState.getCharSequence(KEY_SECONDARY_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TIP_TEXT, tipText)
+        outState.putCharSequence(KEY_PRIMARY_TEXT, primaryText)
+        outState.putCharSequence(KEY_SECONDARY_TEXT, secondaryText)
     }
 
     override fun onCreateView(
@@ -75,7 +106,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return viewBinding.root
+        return inflateBinding(inflater).root
     }
 
     override fun onDestroyView() {
@@ -85,4 +116,10 @@
     interface ConfirmListener {
         fun onConfirm()
     }
+
+    private companion object {
+        const val KEY_TIP_TEXT = "tip_text"
+        const val KEY_PRIMARY_TEXT = "primary_text"
+        const val KEY_SECONDARY_TEXT = "secondary_text"
+    }
 }
